The chat's retry action always reports the same failure: error type "backend-error" with message "something-went-wrong". A user who retries after losing the connection or after a timeout is counted as a backend failure, so the tracking data cannot tell these causes apart. Code that tracks a retry should be able to say which failure came before it. Lost connections should be reported as "network-error" / "no-connection", and timeouts as "timeout-error" / "request-timed-out". When no cause is given, retry must report exactly what it does today. Section, page, interaction name, milestone and product id stay the same in every case.

ErrorTryAgain is a data object whose additionalData is a fixed map: errortype is "backend-error" and errormessage is "something-went-wrong". trackInteractionDto copies that map into contextData on every read. Nothing on the object accepts information about the failure, so every retry carries the same two values, whatever went wrong before the user tapped the button. The wrong label therefore comes from the shape of this entry, and a caller cannot correct it through the object.

The most direct idea is a new implementation of ConversationsInteractionAnalytics, for instance a data class that carries the failure. It would fit the existing tagInteraction function in ConversationsAnalytics, which takes the interface type. However, the interface is sealed, and the file's opening comment advertises exhaustive matching on these objects. One more subtype would break any `when` expression that lists the present objects without an else branch. I prefer to leave the set of subtypes alone, because retrying after a timeout is still the same user action, only with different context.

So I keep ErrorTryAgain as the single retry entry and give it a function, trackInteractionDtoFor, which takes a Reason and returns a DTO. The existing property remains the route for callers that have no detail. The price is that tagInteraction, as it is declared, accepts an interaction and not a DTO, so the tracking code needs a small follow-up before a specific reason reaches the reports. That follow-up belongs in the caller, and until it happens every existing call keeps sending the general failure.

Reason is an enum and does not take free strings. Both context values are short fixed slugs today, and a String parameter would invite callers to pass raw exception messages. Those would scatter the reporting values and might carry user content. With an enum, the type and the message are also always chosen as a pair, so a timeout cannot end up with the message of a lost connection. I nest the enum in ErrorTryAgain because only the retry action uses it, and a nested name cannot collide with another type in the package.

The existing pair becomes Reason.BACKEND, and additionalData reads its map from there. This way the two default literals are written once, and the property and the function cannot drift apart for that reason. The map is still built with mapOf from the same two keys in the same order, so its content and iteration order stay as they are. There is no initialisation cycle either: the enum constants use only string literals and ContextDataKey, and never touch ErrorTryAgain itself.

Both routes need the same DTO with different context, so the constructor call has to be shared. That call is delicate: after the named milestone argument it passes null and "action" by position, and a second copy could easily go wrong. I move it into one helper that takes the context map, and the explanation of the two positional arguments moves with it. The helper is a private top-level extension on the interface. A private interface member would not be callable from ErrorTryAgain without an upcast to the interface, and a public member would let any caller attach arbitrary context to any interaction, which nobody needs here. I also don't want to rely on a copy method on TrackInteractionV2Dto, since I would have to check first that it has one.

Take a plain read of ErrorTryAgain.trackInteractionDto. Under the present lines it gives interaction "retry", milestone "error-occurred", and a context of errortype "backend-error" and errormessage "something-went-wrong". Under the new lines the getter passes additionalData to the helper, additionalData is the BACKEND map, and the DTO has the same values in every field.

Now take a retry after a timeout. Today the only DTO the object offers is the one above, so the timeout is reported as "backend-error". With the new function, trackInteractionDtoFor(Reason.TIMEOUT) gives interaction "retry" and milestone "error-occurred" again, but errortype is "timeout-error" and errormessage is "request-timed-out". Reason.NO_CONNECTION gives "network-error" and "no-connection" in the same way. Only contextData differs, because the helper reads the remaining fields from the same object.

The other interactions are affected only in that their getter now goes through the helper. They still pass their own additionalData, and each read still builds a new DTO. The two new slug pairs are new values for whoever evaluates the tracking data, so they should be confirmed with the owners of the reports before a caller starts sending them. The opening comment ties the retry action to backend-error context alone, which stops being the whole truth, so it has to be reworded.

A test should pin the default first: the context of ErrorTryAgain.trackInteractionDto equals the present two entries, and it matches what trackInteractionDtoFor(Reason.BACKEND) produces. It should then check the exact pair for NO_CONNECTION and for TIMEOUT, together with the unchanged "retry" and "error-occurred". One check on an interaction without extra context, such as ContinueConversation, would guard the move of the constructor call, above all the null and "action" arguments that depend on their position.

@@ -2,8 +2,9 @@
  * Defines the chat conversation actions as fixed tracking entries and turns each one into an
  * interaction record. Because the interface is sealed, callers can match on these objects
  * exhaustively. All the objects share one section and page and differ by interaction name. Only
- * the retry action adds an error milestone and backend-error context, and trackInteractionDto
- * picks up these overrides when it is read.
+ * the retry action adds an error milestone and error context, and trackInteractionDto picks up
+ * these overrides when it is read. The context says backend-error unless the caller asks the retry
+ * action for a record with a more specific reason.
  */
 package com.fenletra.assistant.ui.analytics.conversations
 
@@ -24,21 +25,10 @@
   public val additionalData: Map<ContextDataKey, String> get() = emptyMap()
 
   /**
-   * A new DTO is built on each read. The positional null and "action" fill the sixth and seventh
-   * constructor parameters by position.
+   * A new DTO is built on each read, with additionalData as its context.
    */
   public val trackInteractionDto: TrackInteractionV2Dto
-    get() = TrackInteractionV2Dto(
-      section = section,
-      page = pageName,
-      subSection = subSec,
-      interaction = interactionName,
-      milestone = milestone,
-      null,
-      "action",
-      productId = productId,
-      contextData = additionalData,
-    )
+    get() = buildTrackInteractionDto(additionalData)
 
   public data object ContinueConversation : ConversationsInteractionAnalytics {
     override val section = "genai-conversation"
@@ -64,15 +54,37 @@
     override val interactionName = "send"
   }
 
+  /**
+   * Retry after a failure. trackInteractionDto reports the general backend failure; use
+   * trackInteractionDtoFor when the reason for the failure is known.
+   */
   public data object ErrorTryAgain : ConversationsInteractionAnalytics {
     override val section = "genai-conversation"
     override val pageName = "chat-interface"
     override val interactionName = "retry"
     override val milestone = "error-occurred"
-    override val additionalData = mapOf(
-      ContextDataKey("errortype") to "backend-error",
-      ContextDataKey("errormessage") to "something-went-wrong",
-    )
+    override val additionalData = Reason.BACKEND.contextData
+
+    /**
+     * Same record as trackInteractionDto, but with the error context of the given reason.
+     */
+    public fun trackInteractionDtoFor(reason: Reason): TrackInteractionV2Dto =
+      buildTrackInteractionDto(reason.contextData)
+
+    /**
+     * The failure that came before the retry. Each reason fixes the error type and message as a
+     * pair, so that only known values reach the tracking data.
+     */
+    public enum class Reason(errorType: String, errorMessage: String) {
+      BACKEND("backend-error", "something-went-wrong"),
+      NO_CONNECTION("network-error", "no-connection"),
+      TIMEOUT("timeout-error", "request-timed-out");
+
+      internal val contextData: Map<ContextDataKey, String> = mapOf(
+        ContextDataKey("errortype") to errorType,
+        ContextDataKey("errormessage") to errorMessage,
+      )
+    }
   }
 }
 
@@ -95,3 +107,21 @@
 const val INTERACTION_ERROR_TRY_AGAIN = "retry"
 
 const val CONVERSATION_PRODUCT_ID = ";FE151"
+
+/**
+ * Builds the record for an interaction with the given context. The positional null and "action"
+ * fill the sixth and seventh constructor parameters by position.
+ */
+private fun ConversationsInteractionAnalytics.buildTrackInteractionDto(
+  contextData: Map<ContextDataKey, String>,
+): TrackInteractionV2Dto = TrackInteractionV2Dto(
+  section = section,
+  page = pageName,
+  subSection = subSec,
+  interaction = interactionName,
+  milestone = milestone,
+  null,
+  "action",
+  productId = productId,
+  contextData = contextData,
+)
